Tapping the back button on the FAQ screen twice in quick succession asks the presenter to navigate back twice. The second tap usually lands before the first navigation has removed the screen, so the user can be taken past the screen they meant to return to. A back button should only act once for the screen it belongs to: later taps on the same presenter should do nothing. A newly set presenter, or a binding that is fully refreshed, must still respond to its first tap. Taps with no presenter should keep doing nothing.

Today `onClick` reads `this.faqPresenter` when the tap arrives and, if it is not null, calls `presenter.navigateBack()`. Nothing records that this has already happened. The listener stays on `backButton` once it is attached, and the button stays enabled, so every tap that reaches the callback produces another `navigateBack()` on the same presenter. Navigation is almost certainly asynchronous from the point of view of this click: the screen is still on top for a short while after the first request. A fast double tap, or a tap that repeats while a transition is running, therefore pops one screen too many. That is an edge case in the file's own job, which is to wire this single back button to the presenter.

Take a presenter P and two taps. Under the present lines the first tap calls `P.navigateBack()` and so does the second, giving two back navigations. Under the new lines the first tap calls `P.navigateBack()` and remembers P. The second tap sees that P has already been sent back and returns without calling anything.

I want the guard to be tied to the presenter rather than to a clock. A time window would need a constant that is either too short to catch a slow transition or long enough to swallow a deliberate tap on a screen that is really still showing. The natural unit here is "this presenter has already been asked to go back". It ends when the binding is given a different presenter or is refreshed in full. So I keep a reference, `backSentTo`, to the presenter that the button has already sent back.

The check and the update in `onClick` happen together inside `synchronized (this)`, because the file already guards shared state that way. The call to `navigateBack()` stays outside the lock, so the presenter is never called while this binding is locked. The null case is unchanged: with no presenter, the method returns before it touches the new state, so a tap before `setVariable` still does nothing and does not use up the button.

Re-arming needs care in two places. In `setVariable` I clear `backSentTo` when the incoming value is not the presenter that was already sent back. Without that, a sequence of P tapped, Q set, P set again would leave P's button dead. Setting the very same presenter again keeps the guard, because a rebind with an unchanged presenter says nothing about whether the navigation finished. A second example shows the behaviour: tap with P, then `setVariable(17, Q)`, then tap. Today this gives `P.navigateBack()` followed by `Q.navigateBack()`. With the new lines the result is the same, because Q was never sent back. In `invalidateAll` I also clear `backSentTo` next to `this.dirtyFlags = 2`. A full pass is what happens when the view is shown afresh, so its first tap should count again. The constructor's own call to `invalidateAll()` only sets a field that is already null, so construction is unaffected.

Holding the presenter in a field does not keep it alive any longer than the binding already does, because `faqPresenter` refers to it too. Clearing the field in `setVariable` when a different presenter arrives also drops the old reference early.

The comment in `onClick` now has to say that only the first tap per presenter navigates. The class comment still describes the flow correctly, since `onClick` still asks the presenter to navigate back. The `dirtyFlags` handling, the listener attachment on bit 2 and the text written into `answerText` stay as they are. The one construction call site, `new FaqItemBinding(mapper, view)`, is not affected.

A test should pin down four cases. Two clicks with one presenter give exactly one `navigateBack()`. A click after setting a different presenter navigates that presenter. A click after setting the same presenter again is still ignored. A click after `invalidateAll()` navigates once more. It should also check that a click with no presenter set is a no-op and that a later click, once a presenter is set, still navigates.

@@ -31,6 +31,11 @@
      */
     public long dirtyFlags = -1;
     public final callback.ClickListener mCallback1;
+    /**
+     * The presenter that the back button has already sent back, or null while none has. A further
+     * tap that lands before the screen is gone is dropped instead of popping another screen.
+     */
+    private NavigationViewModel backSentTo;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,11 +61,19 @@
     @Override
     public final void onClick(int sourceId) {
         // The presenter is read at click time, so one set after the listener was attached is still
-        // used; with none set, the click does nothing.
+        // used; with none set, the click does nothing. Only the first click per presenter
+        // navigates: repeated taps before the screen goes away would otherwise pop extra screens.
         NavigationViewModel presenter = this.faqPresenter;
-        if (presenter != null) {
-            presenter.navigateBack();
+        if (presenter == null) {
+            return;
         }
+        synchronized (this) {
+            if (this.backSentTo == presenter) {
+                return;
+            }
+            this.backSentTo = presenter;
+        }
+        presenter.navigateBack();
     }
 
     @Override
@@ -100,6 +113,10 @@
         }
         this.faqPresenter = (FaqViewModel) value;
         synchronized (this) {
+            if (this.backSentTo != value) {
+                // A different presenter has not been sent back yet, so its first tap must count.
+                this.backSentTo = null;
+            }
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
@@ -121,6 +138,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2;
+            // A full pass means the view is shown afresh, so the back button is armed again.
+            this.backSentTo = null;
         }
         requestRebind();
     }
